The listener callbacks run on whatever thread happens to deliver them. For a remote service that is a Binder pool thread. For a service in the same process it is the service's own thread. A client that updates state owned by one thread, such as its UI thread, has to hop threads and lock in every callback. It also gets different threading depending on where the service lives.

Let a client choose a Looper when it is created, so that connected, disconnected, progress and failure arrive on that thread in the order they were sent, whether the service is remote or local. Clients that choose nothing must behave exactly as they do today.

The Stub decodes each incoming transaction in onTransact and calls the matching abstract method (connected, disconnected, downloadPercentage or downloadFailed) right there, on the thread that runs onTransact. For a service in another process that thread is a Binder pool thread. Nothing in the Stub says which one, and successive callbacks can land on different pool threads. For a service in the same process, asInterface returns the Stub itself. The service then calls the client's methods directly on its own thread, and no transaction happens at all. So the same subclass sees two different threading models depending only on where the service runs.

The client implementation is a subclass of Stub whose progress and state methods almost certainly feed something thread-bound in the input method. Today each such method has to post to its own handler or synchronise. Each has to do that separately, and nothing in the interface helps. That is a gap in this interface's own job: it defines how callbacks reach the client, so it is the natural place to say where they run.

I want an opt-in Stub constructor that takes a Looper. Callbacks for a Stub built that way are posted to a Handler on that Looper, in arrival order. The existing no-argument constructor keeps its exact current behaviour. It delegates with a null Looper, and a null Handler means the decoded call runs immediately on the calling thread. The client subclass extends Stub through the implicit no-argument constructor, so it compiles and behaves as before.

The decoded call needs a form that can either run now or run later. I add a small private interface, Call, with one method that applies a callback to a target listener and may throw RemoteException, because the listener methods declare it. There are two shared constants for the argument-free callbacks and two small factories that capture lid, and lid plus percent. A single private deliver method then either invokes the Call against the Stub at once, when there is no Handler, or wraps it in a Runnable and posts it. I write anonymous classes rather than lambdas, because the surrounding code uses none and I do not want to assume a newer language level.

The onTransact cases change only in what they do after enforceInterface. connected and disconnected pass their constants to deliver. downloadPercentage still reads lid first and percent second, in the order Proxy writes them. Both reads now happen before anything is posted, which matters because the incoming Parcel belongs to the Binder machinery and should not be read after onTransact returns. I extend the existing comment to say so. downloadFailed reads its single int and delivers. Every handled case still returns true, and INTERFACE_TRANSACTION and the default branch are untouched.

The in-process path needs its own handling. If asInterface kept returning the Stub itself for a Looper-bound Stub, a local service would call the abstract methods directly and bypass the Handler. The new option would then silently work only across processes. So asInterface now checks whether the local interface is a Stub with a Handler. If it is, asInterface returns a small private wrapper, Local. Local forwards each method through that Stub's deliver, and its asBinder returns the Stub. For a plain Stub the old branch still returns the object itself, and a foreign Binder still gets a Proxy. I update the asInterface doc comment, which currently promises "the object itself in this process", because that is no longer true for the new case.

I considered posting only when the current thread is not the Looper's thread, and running inline otherwise. That would reorder callbacks. Suppose a progress callback from a Binder thread is still queued when the service, in-process and on the Looper thread, calls connected or downloadFailed. The inline call would overtake the queued one. Posting unconditionally relies on the Handler's FIFO queue. Together with the fact that one-way transactions to a single Binder object arrive serially, this keeps the service's order intact. The cost is that an in-process call on the Looper thread now returns before the callback runs. That matches the one-way contract Proxy already gives a remote service, so the two cases finally agree.

Another option was to leave the Stub alone and have each client subclass do its own posting. That is the status quo the task is complaining about, and it cannot fix the in-process asymmetry, because the subclass never knows whether it was called through onTransact or directly. Wrapping at the point where the interface hands out objects is the only place that sees both paths.

An exception thrown by a posted callback has nowhere to go once it runs on the Looper. For RemoteException I catch it in the Runnable and drop it, with a comment. A one-way transaction already returns nothing to the service, so a remote service sees no difference. A local service calling a Looper-bound Stub loses the ability to observe an exception it could see before. That is only possible with the new constructor, which nobody uses yet, so existing callers keep what they get today. Runtime exceptions are not caught. They surface on the Looper thread like any other posted work. If the Looper has quit, Handler.post returns false and the callback is dropped, which seems the right outcome for a client that has torn down its thread.

Here is a concrete run. Proxy sends send(TRANSACTION_downloadPercentage, 7, 50) to a client built with the no-argument constructor. Today onTransact reads 7, then 50, and calls downloadPercentage(7, 50) on the Binder thread before returning true. With the new code the Handler is null, so deliver invokes the same call immediately on the same thread with the same values. With a Stub built on the main Looper, onTransact reads 7 and 50, posts, and returns true at once. downloadPercentage(7, 50) runs later on the main thread. A downloadFailed(7) sent afterwards is posted behind it and runs after it.

For the in-process case, suppose the service passes the client's Binder to asInterface and then calls connected(). Today asInterface returns the Stub, and connected() runs synchronously on the service's thread. With a plain Stub nothing changes. With a Looper-bound Stub, asInterface returns a Local, whose connected() posts CONNECTED. The client's connected() then runs on its Looper thread. The service's existing calls on the returned object, and the progress and failure calls from the download processor, compile unchanged because Local implements the same interface.

The rest of the file needs small consistency fixes. The new imports are Handler and Looper. The interface-level comment and the file header gain a sentence saying callbacks can be pinned to a Looper, so they no longer describe only the decoding side. No transaction code, descriptor or Parcel layout changes, so the wire protocol between service and client stays exactly as it is.

A test should pin down several things. A Stub built with no arguments, or with a null Looper, still receives downloadPercentage(7, 50) synchronously inside onTransact, and asInterface returns that same object. A Stub built on a test Looper receives nothing until the Looper runs, then receives connected, downloadPercentage(7, 50) and downloadFailed(7) in that order, with lid and percent not swapped. asInterface on a Looper-bound Stub returns an object whose asBinder is the Stub, and calls made through it also arrive only once the Looper runs. An unknown code still falls through to Binder's handling.

@@ -1,20 +1,24 @@
 /*
  * The callback interface the dictionary service calls on its client, with its Binder plumbing in
- * the same shape as IDictServiceBinder: Stub decodes transactions on the client side, Proxy
- * marshals the service's one-way calls. Codes count up from FIRST_CALL_TRANSACTION in
- * declaration order.
+ * the same shape as IDictServiceBinder: Stub decodes transactions on the client side and can hand
+ * them to a Looper of the client's choosing, Proxy marshals the service's one-way calls. Codes
+ * count up from FIRST_CALL_TRANSACTION in declaration order.
  */
 package com.lge.ime.solution.text.dict;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Four callbacks flow from the service to the client: connected and disconnected carry nothing,
- * downloadPercentage carries lid and a percent, and downloadFailed carries lid alone.
+ * downloadPercentage carries lid and a percent, and downloadFailed carries lid alone. A client
+ * built on a Looper receives them on that Looper's thread in the order they were sent; otherwise
+ * they run on whichever thread delivers them.
  */
 public interface IDictServiceListener extends IInterface {
 
@@ -40,15 +44,33 @@
          * enforceInterface, and it is the answer to INTERFACE_TRANSACTION.
          */
         private static final String DESCRIPTOR = "com.lge.ime.solution.text.dict.IDictServiceListener";
-
+        /**
+         * Where decoded callbacks run: null runs them on the calling thread (a Binder thread for a
+         * remote service, the service's own thread in this process), otherwise they are posted to
+         * this Handler in arrival order.
+         */
+        private final Handler mHandler;
+
+        /** Runs every callback on the thread that delivers it, as a plain Binder object does. */
         public Stub() {
-            // Registering this object under DESCRIPTOR is what lets asInterface hand back the Stub
-            // itself inside the same process.
+            this(null);
+        }
+
+        /**
+         * Runs every callback on the thread of looper, so an implementation that touches state
+         * owned by that thread needs no locking of its own. A null looper behaves as Stub().
+         */
+        public Stub(Looper looper) {
+            mHandler = looper == null ? null : new Handler(looper);
+            // Registering this object under DESCRIPTOR is what lets asInterface find the Stub
+            // inside the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null for null, the object itself in this process, otherwise a Proxy.
+         * Null for null, otherwise a Proxy for a Binder from another process. In this process it is
+         * the object itself, unless that object was built on a Looper: then it is a wrapper that
+         * posts each call to that Looper, so local and remote services see the same delivery.
          */
         public static IDictServiceListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -57,6 +79,9 @@
             // A local match skips Parcel marshalling entirely; a Binder from another process has
             // no local interface, so it is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof IDictServiceListener) {
                 return (IDictServiceListener) iin;
             }
@@ -78,27 +103,125 @@
                     return true;
                 case TRANSACTION_connected:
                     data.enforceInterface(DESCRIPTOR);
-                    connected();
+                    deliver(CONNECTED);
                     return true;
                 case TRANSACTION_disconnected:
                     data.enforceInterface(DESCRIPTOR);
-                    disconnected();
+                    deliver(DISCONNECTED);
                     return true;
                 case TRANSACTION_downloadPercentage: {
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order Proxy writes them: send(code, 7, 50) yields
-                    // downloadPercentage(7, 50); reading percent before lid would swap them.
+                    // downloadPercentage(7, 50); reading percent before lid would swap them. Both
+                    // are read here, before any posting, since data is not ours after returning.
                     int lid = data.readInt();
-                    downloadPercentage(lid, data.readInt());
+                    deliver(downloadPercentageCall(lid, data.readInt()));
                     return true;
                 }
                 case TRANSACTION_downloadFailed:
                     data.enforceInterface(DESCRIPTOR);
-                    downloadFailed(data.readInt());
+                    deliver(downloadFailedCall(data.readInt()));
                     return true;
                 default:
                     // Codes outside the four go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** One decoded callback, applied to a listener now or later on mHandler's thread. */
+        private interface Call {
+            void invoke(IDictServiceListener target) throws RemoteException;
+        }
+
+        private static final Call CONNECTED = new Call() {
+            @Override
+            public void invoke(IDictServiceListener target) throws RemoteException {
+                target.connected();
+            }
+        };
+
+        private static final Call DISCONNECTED = new Call() {
+            @Override
+            public void invoke(IDictServiceListener target) throws RemoteException {
+                target.disconnected();
+            }
+        };
+
+        private static Call downloadPercentageCall(final int lid, final int percent) {
+            return new Call() {
+                @Override
+                public void invoke(IDictServiceListener target) throws RemoteException {
+                    target.downloadPercentage(lid, percent);
+                }
+            };
+        }
+
+        private static Call downloadFailedCall(final int lid) {
+            return new Call() {
+                @Override
+                public void invoke(IDictServiceListener target) throws RemoteException {
+                    target.downloadFailed(lid);
+                }
+            };
+        }
+
+        /**
+         * Runs call against this object at once when there is no Handler, which keeps the plain
+         * Stub() behaviour unchanged, and otherwise posts it. Posting always, even from the
+         * Looper's own thread, keeps callbacks in the order they arrived.
+         */
+        private void deliver(final Call call) throws RemoteException {
+            if (mHandler == null) {
+                call.invoke(this);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke(Stub.this);
+                    } catch (RemoteException e) {
+                        // Once posted there is no caller left to receive it, just as a one-way
+                        // transaction returns nothing to the service; the callback is dropped.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Looper-bound Stub inside its own process, routing each call through
+         * deliver just as onTransact does for a remote service.
+         */
+        private static class Local implements IDictServiceListener {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void connected() throws RemoteException {
+                mStub.deliver(CONNECTED);
+            }
+
+            @Override
+            public void disconnected() throws RemoteException {
+                mStub.deliver(DISCONNECTED);
+            }
+
+            @Override
+            public void downloadPercentage(int lid, int percent) throws RemoteException {
+                mStub.deliver(downloadPercentageCall(lid, percent));
+            }
+
+            @Override
+            public void downloadFailed(int lid) throws RemoteException {
+                mStub.deliver(downloadFailedCall(lid));
             }
         }
 
